The sun panel on the day detail page plays its sunrise-to-sunset animation only once per app process. After that single automatic play the icon is hidden for good, and every later visit to any day shows a still panel with no way to see the sun's path again. Users should be able to tap the sunrise/sunset panel to replay the animation from its start at any time, including while it is running. The one automatic play per process should stay as it is. A replay must not be cut short by the hiding of an earlier play.

Today the animation is gated by the static isSunriseSunsetAnimationPlayed flag. sunriseSunsetAnimation returns at once when the flag is set, and otherwise sets it before it even checks for a view. It then computes the three curve points and schedules a Timer with a 2000 ms delay and a 30 ms period. Each tick posts timerTickFunction to the UI thread, which increments currentPercent and draws the icon at t = currentPercent / 150. Once onSunriseSunsetTimerTick sees currentPercent > 150, it cancels the timer and posts a runnable that sets imageViewSunriseSunsetAnimation to GONE. Nothing ever resets currentPercent or makes the view visible again, and the flag is process-wide, so no code path can start the animation a second time.

What I want is an explicit, user-driven replay that leaves the automatic behaviour alone. The natural trigger is a tap on linearLayoutSunriseSunsetContainer. setFragmentsLayout already looks that container up to register the one-shot layout listener, so I attach a click listener there. setOnClickListener replaces any earlier listener, so calling it on every resume does not pile up handlers the way addOnGlobalLayoutListener would. Setting a click listener also makes the container clickable.

I could clear the static flag on tap and call sunriseSunsetAnimation again. That would overload the flag's meaning, and it still would not reset the counter or the GONE visibility. Instead I split the method. sunriseSunsetAnimation keeps the flag check and the early flag set, then delegates to a new startSunriseSunsetAnimation(long delayMs). That new method holds the old body: the view check, the point computation, and cancelling and replacing the timer. The only difference is that it schedules with the given delay instead of a hard-coded 2000. The automatic path passes 2000, so its timing and its once-per-process rule are unchanged. This includes the quirk that a call with no view still uses up the single play.

A separate replaySunriseSunsetAnimation does the reset. It returns early if there is no view, or if bitmapMain or imageViewSunriseSunsetAnimation is not yet set. Both are assigned in setFragmentsLayout before the click listener is registered, so these checks only matter in odd lifecycle orders. Otherwise it cancels the running timer first, so no further ticks are produced from the old run. Then it sets currentPercent to 0, makes the icon view VISIBLE, and starts a new timer with a short replay delay of 300 ms. A full 2 s wait after a tap would feel unresponsive. The replay works whether the earlier play finished, is mid-flight, or never ran in this instance because another instance had already used the flag. startSunriseSunsetAnimation recomputes the curve points from the current container height, so pointStart, pointPeak1 and pointEnd are never null for a replay.

There is a race I need to close. When a run ends, the tick that sees the counter above 150 cancels the timer and posts the GONE runnable. If the user taps just after that post but before it runs, the replay sets the view VISIBLE and then the stale runnable hides it again. The new run would then draw into an invisible view. I make the GONE runnable re-check currentPercent > 150 on the UI thread and return when the counter has dropped back. Both the reset and this check run on the UI thread, so the order is well defined. A replay has always reset the counter to 0 before a stale hide can run, and a genuine end of run still has the counter above 150.

A smaller leftover is a timerTickFunction runnable already queued from the old timer. It may run once after the reset and bump the counter from 0 to 1, skipping one frame. That is invisible in practice, and it is the same kind of extra frame the present code already draws after the final tick. I leave it alone rather than add bookkeeping for it.

Two worked cases. Say a user opens a day in a process where the automatic play has finished. Currently the counter stands above 150, the icon view is GONE, and tapping the panel does nothing. With the change, the tap sets the counter to 0 and shows the view. After 300 ms the ticks begin, and the first frame is drawn at t = 1/150 near pointStart. Frame 75 is the midpoint at t = 0.5. Once the counter passes 150, roughly 150 × 30 ms later, the view is hidden again. Now say the user taps mid-animation at counter 60. The old timer is cancelled, the counter goes back to 0, and the icon restarts from the left edge instead of continuing from 60.

Comments have to follow the code. The note in setFragmentsLayout says the static flag makes every call after the first return at once. That stays true for the automatic path, but it now needs to mention the tap. The javadoc on the flag should say a replay does not consult it. The onDestroy comment names sunriseSunsetAnimation as the method that cancels the timer it replaces, which now belongs to startSunriseSunsetAnimation. The timer javadoc's "after a 2 s delay" becomes a delay chosen by the caller.

A test should cover the tap path. After the automatic play has ended, a click on linearLayoutSunriseSunsetContainer should make the animation view visible again and set its image to a new bitmap within a few hundred milliseconds. A second click mid-run should restart from the first frame. A pending end-of-run hide should not override a replay. The existing behaviour that only one automatic play happens per process should still hold across instances of the fragment.

@@ -193,13 +193,23 @@
     		imageViewSunriseSunsetAnimation = (ImageView)getView().findViewById(R.id.imageViewSunriseSunsetAnimation);
 			LinearLayout linearLayoutContainerSunriseSunset = (LinearLayout)getView().findViewById(R.id.linearLayoutSunriseSunsetContainer);
     		// The listener removes itself at the first layout pass, so each resume leaves none
-    		// behind. The static flag makes every call after the first return at once.
+    		// behind. The static flag makes every automatic call after the first return at once;
+    		// a tap on the container replays the animation regardless of it.
     		linearLayoutContainerSunriseSunset.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                 		linearLayoutContainerSunriseSunset.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 		sunriseSunsetAnimation();
 
+                }
+            });
+
+    		// A tap on the sun panel replays the animation from its start, even after the single
+    		// automatic play has been used up. Setting it again on each resume replaces the old one.
+    		linearLayoutContainerSunriseSunset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                		replaySunriseSunsetAnimation();
                 }
             });
 
@@ -226,7 +236,7 @@
 	/**
 	 * Static, so the animation plays at most once per process across every instance of this
 	 * fragment; it is set before the view check, so a call made with no view also uses up the
-	 * single play.
+	 * single play. A replay requested by a tap does not consult or change it.
 	 */
 	static boolean isSunriseSunsetAnimationPlayed = false;
 
@@ -237,8 +247,8 @@
 			this.loadBitmapViewsAsyncTask.cancel(true);
 		}
 
-		// Cancels the timer currently held in the field. sunriseSunsetAnimation cancels the one
-		// it replaces.
+		// Cancels the timer currently held in the field. startSunriseSunsetAnimation cancels the
+		// one it replaces, for the automatic play and for a replay alike.
 		sunriseSunsetAnimationTimer.cancel();
 		super.onDestroy();
 	}
@@ -251,19 +261,47 @@
 	private Timer sunriseSunsetAnimationTimer = new Timer();
 
 	/**
+	 * Starts the automatic play at most once per process, after a 2 s delay.
+	 */
+	private void sunriseSunsetAnimation() {
+
+		if (isSunriseSunsetAnimationPlayed == true) {
+			return;
+		}
+    	isSunriseSunsetAnimationPlayed = true;
+
+		startSunriseSunsetAnimation(2000);
+	}
+
+	/** Delay in ms before a replay requested by a tap starts moving the icon. */
+	private static final long SUNRISE_SUNSET_REPLAY_DELAY = 300;
+
+	/**
+	 * Plays the animation again from its first frame, whether or not the automatic play has been
+	 * used up: any running timer stops, the counter goes back to 0 and the icon view is shown
+	 * again. Does nothing without a view or before the icon bitmap and view are set.
+	 */
+	private void replaySunriseSunsetAnimation() {
+
+		if (getView() == null || bitmapMain == null || imageViewSunriseSunsetAnimation == null) {
+			return;
+		}
+
+		sunriseSunsetAnimationTimer.cancel();
+		currentPercent = 0;
+		imageViewSunriseSunsetAnimation.setVisibility(View.VISIBLE);
+		startSunriseSunsetAnimation(SUNRISE_SUNSET_REPLAY_DELAY);
+	}
+
+	/**
 	 * Computes the three curve points from the container's laid-out height and the display width,
-	 * then replaces any running timer with one that ticks every 30 ms after a 2 s delay. Example:
+	 * then replaces any running timer with one that ticks every 30 ms after delayMs. Example:
 	 * a container 200 high and a 40x40 icon give start (-20, 180), peak (displayWidth/2, -10) and
 	 * end (displayWidth, 180), so the icon enters half off the left edge and rises just above the
 	 * top.
 	 */
-	private void sunriseSunsetAnimation() {
-
-		if (isSunriseSunsetAnimationPlayed == true) {
-			return;
-		}
-    	isSunriseSunsetAnimationPlayed = true;
-    	
+	private void startSunriseSunsetAnimation(long delayMs) {
+
 		View view = getView();
 		
 		if (view == null) {
@@ -286,7 +324,7 @@
 				onSunriseSunsetTimerTick(getActivity());
 		    }	    
 		};
-		sunriseSunsetAnimationTimer.schedule(timerTask, 2000, 30);
+		sunriseSunsetAnimationTimer.schedule(timerTask, delayMs, 30);
 		
 	}
 
@@ -317,6 +355,11 @@
         		activity.runOnUiThread(new Runnable() {
         		    public void run() {
 		            	
+		    			// A replay started after this was posted has reset the counter, so the
+		    			// icon stays visible for it.
+		    			if (currentPercent <= 150) {
+		    				return;
+		    			}
 		    			imageViewSunriseSunsetAnimation.setVisibility(View.GONE);
         		    }
         		});
